The check that a destroyed FacebookLib hears nothing more passes even when it proves nothing. It would also pass if the lib never registered with the activity, or if destroying one lib unregistered every lib. The test should show that the lib hears results before it is destroyed. It should also show that, once destroyed, it falls silent while a lib that is still alive keeps receiving both results and new intents.

The test `destroyedFacebookLibHearsNothingMore` sets up a `GameActivity` and creates a `FacebookLib(1)`, destroying it on the same line. It then clears the log, delivers one activity result and asserts that the log under the FacebookLib tag is "[]". An empty log is exactly what a broken implementation would also give. If a lib created after setup never registered with the activity, nothing would be logged. If `destroy()` cleared the whole listener list instead of removing only its own lib, nothing would be logged either. So the assertion cannot tell the intended behaviour from two plausible faults. The comment says the lib "registers with this activity before it is destroyed", but nothing checks that.

I want the test to establish a baseline and then a contrast. I create two libs after setup: `FacebookLib(1)`, which I keep a reference to and destroy later, and `FacebookLib(2)`, which stays alive. Before the destroy, delivering a result must log "[onActivityResult(), onActivityResult()]". That proves both registered with the already running activity. After `destroy()` on the first lib, the same delivery must log exactly "[onActivityResult()]". One line shows the destroyed lib is gone and the survivor is still heard. Today's code would give "[]" at that point, because only one lib exists and it is destroyed. The sharpened version pins the count at one, which rules out both "never registered" (zero before the destroy) and "destroy unregisters everyone" (zero after it). The first test already asserts these same messages for results, so I reuse its expected strings.

Both libs are the same class so their log behaviour matches. The other test notes that only one of the two lib classes logs resume and destroy. Results and new intents are the two callbacks both classes are known to log, so those are what I assert after the destroy. I also drive `controller.newIntent` and expect "[onGameActivityIntent()]". That extends the "hears nothing more" claim beyond results without relying on which class logs resume. Going through `ActivityController` instead of `Robolectric.setupActivity` is what makes `newIntent` available. This mirrors the first test's setup, and `ActivityController` is already imported.

The log is cleared right after `destroy()`, because the destroy itself may log something under the tag. That keeps the following assertion about the result delivery alone. The second `startActivityForResult` call before the second `receiveResult` is needed because the shadow matches a result against a pending request. It repeats the pattern already used twice in the file.

No check is loosened. The old "[]" expectation becomes a stricter one-entry expectation, and a before-destroy assertion is added. The comment about registration is rewritten to explain why the second lib exists, since the old wording describes only a single lib.

@@ -64,13 +64,25 @@
 
   @Test
   public void destroyedFacebookLibHearsNothingMore() {
-    GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-    // Created after the activity is set up, so it registers with this activity before it is
-    // destroyed.
-    new FacebookLib(1).destroy();
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+    GameActivity activity = controller.get();
+    // Both are created after the activity is set up, so both register with this activity. The
+    // second one stays alive to show that destroying the first unregisters only that one.
+    FacebookLib destroyed = new FacebookLib(1);
+    new FacebookLib(2);
+    facebookLog();
+    // Before the destroy both libs hear a result, so the single entry below means something.
+    activity.startActivityForResult(new Intent("login"), 7);
+    shadowOf(activity).receiveResult(new Intent("login"), 0, new Intent());
+    assertEquals("[onActivityResult(), onActivityResult()]", facebookLog().toString());
+
+    destroyed.destroy();
+    // Clears whatever the destroy itself logged.
     facebookLog();
     activity.startActivityForResult(new Intent("login"), 7);
     shadowOf(activity).receiveResult(new Intent("login"), 0, new Intent());
-    assertEquals("[]", facebookLog().toString());
+    assertEquals("[onActivityResult()]", facebookLog().toString());
+    controller.newIntent(new Intent("push"));
+    assertEquals("[onGameActivityIntent()]", facebookLog().toString());
   }
 }
